A login attempt on the login screen does not keep its own data. The worker reads the phone number from the screen's fields, and the result handler reads a reply map and chat token that every attempt overwrites. Tapping login twice can open two progress dialogs, and one of them is never closed. A failed token fetch can save the token from an earlier attempt under a different number. A reply that arrives after the screen is destroyed still shows toasts and touches the dialog. Each attempt should stand alone, with one running at a time, and an attempt left over from a closed screen should be dropped.

Today a tap on the login button runs the input checks and then starts a new MyAsync. Nothing stops a second tap from starting another one. MyAsync does its work on a worker thread. It calls initRongYun(Phone), which writes the activity-wide Token field. It then calls AccessInterface.Login with PhoneNo, which inside the task is the activity's field and not the task's own Phone. It stores the reply in the activity-wide return_map and sends an empty message 0 to the handler. The handler dismisses whatever dialog currently refers to and reads return_map. On success it saves the activity's PhoneNo, Password and Token.

Every value the handler needs therefore lives in shared fields that any later attempt can rewrite. The task has its own copies of the phone number and password, but it does not use them where it matters.

Take a double tap first. onPreExecute runs on the main thread during execute(). The first tap shows progress dialog D1 and sets dialog to D1. If a second tap is already queued before D1 takes input, it shows D2 and sets dialog to D2. Both handler messages then dismiss D2, and D1 stays on screen for good. ProgressDialog.show is modal, so the window for this is probably narrow, but nothing in the code closes it. The same double tap also runs two logins, and the second reply can overwrite return_map before the first message is handled.

The token problem is sharper because it needs no race at all. Suppose the user enters 13812345678 and the token fetch yields "tA", but the login is rejected with Code 0. The user then enters 13900000000. This time the token reply is malformed, so initRongYun catches the JSONException and leaves Token alone. This login returns a positive Code. The handler then saves PhoneNo 13900000000 with Token "tA", a token fetched for another number. Under the new lines the second attempt carries its own Token, which starts as "" and stays "" when parsing fails. So 13900000000 is saved with an empty token. That matches what a first attempt already stores today when parsing fails.

The last gap is the screen going away. Back, cancel, or another screen calling LoginActivity.instance.finish(), as the register-next and modify-password screens do, can destroy the activity while the worker is still waiting on the network. The message still arrives. The handler dismisses a dialog whose window is gone, shows toasts, and may write preferences and call finish on a dead activity.

My approach is to make each attempt self-contained. MyAsync gains its own Token field, starting at "", and a result field for the reply. doInBackground sets Token from initRongYun, whose return type becomes String. It passes Phone rather than the activity's PhoneNo into AccessInterface.Login, and stores the reply in result. It then sends the task itself as the message object through handler.obtainMessage(0, this).sendToTarget(). Posting through the message queue synchronizes the worker and the main thread. The fields written before the send are therefore visible when the handler reads them, which is the same guarantee the shared fields relied on. initRongYun returns the parsed token, or "" when a JSONException is caught. It no longer writes any field, and the activity-wide Token and return_map go away.

In the handler, case 0 casts msg.obj to MyAsync and compares it with a new loginTask field. If they differ, the handler breaks out, and super.handleMessage still runs after the switch as before. If they match, it clears loginTask and takes a local return_map from task.result. It then carries on with the existing try block. The dismiss, the Integer.valueOf on "Code", the toasts, the field clearing on rejection and the network-error toast in the catch all stay as they are. On success the preferences get task.Phone, MD5.string2MD5(task.Phone + task.Password) and task.Token. The task's Phone and Password are the values the activity's fields held at the time of the tap. The keys and the stored password format are therefore unchanged, and anything else that reads LoginInfo keeps working.

One alternative the code suggests is to drop the Handler entirely and move the result handling into onPostExecute. AsyncTask already runs that on the main thread, and it already carries a result type. That would be the cleaner end state, but it means moving and re-indenting the whole result block, which would hide the real behavioural change. A second option is to keep the shared fields and only block the second tap. That fixes the double dialog, but it leaves the stale token, which needs no second tap at all, and the dropped-screen case. Sending the task through the message keeps the handler's body where it is. Every value it reads becomes tied to one attempt.

The loginTask field is what makes "one at a time" and "drop leftovers" work. login_btn now returns at once while loginTask is non-null. The check sits before the connectivity check, so a tap during a running attempt does nothing, not even the no-network toast. The launch site assigns the new MyAsync to loginTask before calling execute(). loginTask is cleared in two places: by the handler when it accepts its own message, and by the new onDestroy. That covers every way an attempt ends. If Login returns null or a map without a numeric Code, the handler has already cleared loginTask before the try block throws. The user gets the network-error toast and can tap again.

onDestroy calls cancel(false) on a running task and nulls loginTask. It removes any pending message 0 from the handler, dismisses the dialog if it is showing, and nulls dialog before calling super. I use cancel(false) and not cancel(true) so the network call in AccessInterface is not interrupted halfway. The worker simply finishes. doInBackground then skips the send when isCancelled() is true. A message that slips through anyway is rejected by the identity check, because loginTask is null by then.

Other edge cases hold up. The handler now nulls dialog after dismissing it, so a later onDestroy does not dismiss it twice. The user cannot clear the fields or type a new number while the dialog is up, since the dialog is modal. Either way the save uses the number that was actually sent to the server. The "Password" field name inside MyAsync shadows the activity's field. That is why the saving code must name task.Password explicitly, since in the handler a bare Password would still mean the activity's value. The handler may not always run after the worker: if GetRongYToken returns null, the replace call throws in doInBackground as it does today. That crash path is not something this change tries to address.

Four comments need mending. The file header describes the shared map and the Token field being filled on the worker. The field comment on Token now belongs on the task's own Token. The comment in doInBackground should say the task travels as the message object. The comment in initRongYun's catch should say that an empty token results.

A test should pin down the stale-token case. It should run one attempt that parses "tA" and is rejected, then one whose token reply is malformed and which succeeds. It should check that LoginInfo holds Token "" and the second number. A second test should call login_btn twice before the first reply arrives and check that only one MyAsync starts and one dialog is shown. A third should destroy the activity while the fake Login call is blocked, release it, and check that no preferences are written and finish is not called again.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and password, checks them locally, and logs the user in over the
- * network. The login button handler validates the input and starts MyAsync. On a worker thread,
- * MyAsync first fetches a chat token into the Token field and then calls the login service,
- * storing its reply in return_map. It then signals the Handler, which on the main thread reads
- * that shared map. On success it saves the credentials and token to the LoginInfo preferences and
- * closes the screen.
+ * network. The login button handler validates the input and starts MyAsync, ignoring taps while
+ * an earlier attempt is still running. On a worker thread, MyAsync first fetches a chat token for
+ * its own phone number and then calls the login service, keeping the token and the reply in the
+ * task itself. It then passes itself to the Handler, which on the main thread reads that attempt's
+ * reply. On success it saves the attempt's credentials and token to the LoginInfo preferences and
+ * closes the screen. An attempt still running when the screen is destroyed is dropped.
  */
 package com.obnorio.hanetong.activity;
 
@@ -40,15 +41,16 @@
 public class LoginActivity extends Activity {
 
 	private EditText PhoneNo_EditTxt, Password_EditTxt;
-	/**
-	 * Token is filled by initRongYun on the worker thread and later written to preferences by the
-	 * handler. It stays empty if token parsing fails.
-	 */
-	private String PhoneNo, Password, Token = "";
+	private String PhoneNo, Password;
 	String username = "";
 	private TextView cancel_btn, register_btn, forgetPwd_btn;
 	private ProgressDialog dialog;
-	private Map<String, String> return_map;
+	/**
+	 * The login attempt in progress, or null when none is running. Each attempt carries its own
+	 * phone number, password, chat token and server reply, so a later tap cannot mix its values
+	 * into an earlier attempt.
+	 */
+	private MyAsync loginTask;
 
 	/**
 	 * Set to the current screen in onCreate and not cleared anywhere in this class.
@@ -93,6 +95,22 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is dropped: its reply is never applied
+		// and its progress dialog is closed rather than left attached to a destroyed window.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		handler.removeMessages(0);
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,6 +126,13 @@
 
 	class MyAsync extends AsyncTask<Void, Void, String> {
 		private String Phone, Password, JPushID, Longitude, Latitude;
+		/**
+		 * Chat token fetched for this attempt's phone number. It stays empty if token parsing fails,
+		 * so a token left over from an earlier attempt is never saved for another number.
+		 */
+		private String Token = "";
+		/** The login service's reply for this attempt, read by the handler. */
+		private Map<String, String> result;
 
 		public MyAsync(String Phone, String Password, String JPushID,
 					   String Longitude, String Latitude) {
@@ -129,12 +154,17 @@
 		@Override
 		protected String doInBackground(Void... m) {
 			// Runs before the login call so that Token is already set when the handler saves it.
-			initRongYun(Phone);
-			return_map = AccessInterface.Login(PhoneNo, Password, JPushID,
+			Token = initRongYun(Phone);
+			// Uses this attempt's own phone number, which a later tap cannot change.
+			result = AccessInterface.Login(Phone, Password, JPushID,
 					Longitude, Latitude);
 			// The handler is created with the activity on the main thread, so message 0 is handled
-			// there rather than on this worker. The returned string is ignored by onPostExecute.
-			handler.sendEmptyMessage(0);
+			// there rather than on this worker. The task itself travels as the message object, so
+			// the handler reads this attempt's token and reply. The returned string is ignored by
+			// onPostExecute.
+			if (!isCancelled()) {
+				handler.obtainMessage(0, this).sendToTarget();
+			}
 
 			return "";
 		}
@@ -152,9 +182,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					MyAsync task = (MyAsync) msg.obj;
+					// A reply from an attempt that was dropped or replaced is ignored.
+					if (task != loginTask) {
+						break;
+					}
+					loginTask = null;
+					Map<String, String> return_map = task.result;
 					try {
 						if (null != dialog) {
 							dialog.dismiss();
+							dialog = null;
 						}
 						// A missing map or a non-numeric Code throws and ends in the network-error
 						// toast below. Any positive code counts as a successful login.
@@ -168,12 +206,12 @@
 									"LoginInfo", MODE_PRIVATE);
 							SharedPreferences.Editor sp_editor = loginInfoSp
 									.edit();
-							sp_editor.putString("PhoneNo", PhoneNo);
+							sp_editor.putString("PhoneNo", task.Phone);
 							// Stores an MD5 hash of the phone number concatenated with the
-							// password, not the password itself.
-							sp_editor.putString("Password", MD5.string2MD5(PhoneNo + Password));
+							// password, not the password itself. Both come from this attempt.
+							sp_editor.putString("Password", MD5.string2MD5(task.Phone + task.Password));
 							sp_editor.putBoolean("Status", true);
-							sp_editor.putString("Token", Token);
+							sp_editor.putString("Token", task.Token);
 							// commit writes synchronously before finish closes the screen.
 							sp_editor.commit();
 							finish();
@@ -198,6 +236,11 @@
 	};
 
 	public void login_btn(View view) {
+		// A tap while a login is still running is ignored, so only one progress dialog is shown
+		// and only one reply is applied.
+		if (loginTask != null) {
+			return;
+		}
 
 		if (!CheckInternet.IsHaveInternet(LoginActivity.this)) {
 			Toast.makeText(getApplicationContext(),
@@ -228,9 +271,9 @@
 									.show();
 						} else {
 							// 初始化聊天token
-							new MyAsync(PhoneNo, Password,
-									JPushInterface.getRegistrationID(LoginActivity.this), ParameterConfig.Longitude, ParameterConfig.Latitude)
-									.execute();
+							loginTask = new MyAsync(PhoneNo, Password,
+									JPushInterface.getRegistrationID(LoginActivity.this), ParameterConfig.Longitude, ParameterConfig.Latitude);
+							loginTask.execute();
 						}
 					} else {
 						Password_EditTxt.setText("");
@@ -246,7 +289,7 @@
 		}
 	}
 
-	private void initRongYun(String PhoneNo) {
+	private String initRongYun(String PhoneNo) {
 		String data = AccessInterface.GetRongYToken(PhoneNo);
 
 		// Unescapes a JSON object that arrives as a string value. For example,
@@ -257,10 +300,11 @@
 		try {
 			JSONObject json = new JSONObject(data);
 			JSONObject data1 = json.getJSONObject("data");
-			Token = data1.getString("token");
+			return data1.getString("token");
 		} catch (JSONException e) {
-			// On malformed JSON, Token keeps its previous value and login still proceeds.
+			// On malformed JSON no token is returned, and login still proceeds with an empty one.
 			e.printStackTrace();
 		}
+		return "";
 	}
 }
